Picking an incident time on the complaint form before picking the incident date is not handled. The time is meant to be checked against the incident date so that a complaint cannot describe a moment in the future. With no date chosen there is nothing to check against, yet the time can still be stored and shown as if it had been validated. A time picked without a date should be rejected with the same localized date/time error the form already uses. Nothing should be stored or shown until a date exists, because the future check only means something once a date is set.

Today the listener pads the hour and minute to two digits and joins them as "HH:mm". It reads the incident date from the activity with getIncidentDate and passes that date, together with the time plus ":00", to isFutureDateTime. If that call returns true, it shows the general error built from R.string.err_complaint_date_time and returns. Otherwise it stores the time through setIncidentTime and writes "HH:mm" into txtIncidentTime. Nothing in this path asks whether a date has been chosen at all.

That gap is the problem. The activity probably holds an empty string, or possibly null, until the date picker has been used, and getIncidentDate hands that value straight back. isFutureDateTime then has to combine an absent date with a time. Whatever it does with that, whether a parse failure that it swallows and reports as false or some other fallback, its answer is not a real comparison. The most likely outcome is that any time passes. Take a user who opens the form, skips the date and picks 9:05. Today isFutureDateTime receives the date as it stands and "09:05:00", and if it answers false, "09:05:00" is stored and "09:05" appears in the label even though nothing was validated. When a date is set later, nothing here runs the check again.

The fix belongs in this listener, before the future check. If the date is empty, the listener shows the localized date/time error and returns. The stored incident time and the label stay exactly as they were, which is the behaviour the file already promises for a rejected time. For the same 9:05 pick with no date, the user now sees the error, nothing is stored, and the label keeps its previous text. Once a date is set, the path is unchanged: isFutureDateTime still receives "09:05:00", a future result is still rejected, and a past result still stores "09:05:00" and displays "09:05".

I use TextUtils.isEmpty for the test because it treats null and "" the same way, and I cannot be sure which of the two the activity holds before a date is picked. It needs an import of android.text.TextUtils, which is part of the platform. I considered handling the empty date inside isFutureDateTime instead. That method lives in the activity and is probably shared with the date listener, and changing its answer for an empty date could alter how dates are validated elsewhere. Keeping the decision here also keeps the rule next to the one place that stores the time.

Both rejection paths now show the same message. Rather than copy the three lines that fetch the application context, check it and call MessageDialogs.instance.showGeneralError, I move them into one private helper and call it from both branches, so the two cannot drift apart. I reuse err_complaint_date_time because it is a general date/time error for the complaint and is already localized through LocaleUtils. Adding a new string resource would reach beyond this file.

While I am in the check, I build the stored value once, as selectedTime plus ":00", and pass that same string to isFutureDateTime and to setIncidentTime. Today the value is assembled twice from minString and SecondString. That gives the same text, but keeping one variable guarantees that what is checked is exactly what is stored. The comment about ":00" and the comment about rejected times both stay true. I move the rejection comment above the empty-date branch so it covers both returns. The class comment at the top gets one sentence saying that a missing date is rejected, since it currently describes only the future-time case.

A test should pin down three cases. First, an empty or null incident date with any picked time shows the error and leaves getIncidentTime and the label untouched. Second, a date plus a future time is rejected as before. Third, a date plus a past time such as 9:05 stores "09:05:00" and shows "09:05". The only place that creates this listener passes the activity through the constructor, which does not change, so that caller keeps working as it does now.

@@ -2,11 +2,13 @@
  * Validates and records the incident time picked in a TimePickerDialog for a complaint. Each field
  * is padded to two digits, and the time is checked against the incident date with the activity's
  * isFutureDateTime. A future time is rejected with a localized error. Otherwise the time is stored
- * as HH:mm:00 through setIncidentTime and shown as HH:mm in txtIncidentTime.
+ * as HH:mm:00 through setIncidentTime and shown as HH:mm in txtIncidentTime. If no incident date
+ * has been chosen yet, the time cannot be checked, so it is rejected with the same error.
  */
 package app.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.app.TimePickerDialog;
 import android.util.Log;
 import android.widget.TextView;
@@ -46,16 +48,21 @@
         String selectedTime = minString + ":" + SecondString;
         ComplaintInputsActivity complaintInputsActivity = this.activity;
         String str = complaintInputsActivity.getIncidentDate();
+        // A rejected time leaves both the stored incident time and the label unchanged.
+        // Without an incident date there is nothing to compare the time against, so the
+        // future check cannot run; the user has to pick the date first.
+        if (TextUtils.isEmpty(str)) {
+            showDateTimeError();
+            return;
+        }
         // The stored value has ":00" seconds appended, so 9:05 is checked and stored as "09:05:00"
         // but displayed as "09:05".
-        if (complaintInputsActivity.isFutureDateTime(str, minString + ":" + SecondString + ":00")) {
-            Context applicationContext = this.activity.getApplicationContext();
-            p3.y.c.j.c(applicationContext, "applicationContext");
-            MessageDialogs.instance.showGeneralError(this.activity, LocaleUtils.INSTANCE.getStringForDeviceLocale(applicationContext, R.string.err_complaint_date_time));
-            // A rejected time leaves both the stored incident time and the label unchanged.
+        String storedTime = selectedTime + ":00";
+        if (complaintInputsActivity.isFutureDateTime(str, storedTime)) {
+            showDateTimeError();
             return;
         }
-        this.activity.setIncidentTime(minString + ":" + SecondString + ":00");
+        this.activity.setIncidentTime(storedTime);
         StringBuilder append4 = app.ui.util.UiHelper.joinStrings(selectedTime, " -> ");
         append4.append(this.activity.getIncidentTime());
         Log.d("SelectedTime", append4.toString());
@@ -63,4 +70,10 @@
         p3.y.c.j.c(textView, "txtIncidentTime");
         textView.setText(selectedTime);
     }
+
+    private void showDateTimeError() {
+        Context applicationContext = this.activity.getApplicationContext();
+        p3.y.c.j.c(applicationContext, "applicationContext");
+        MessageDialogs.instance.showGeneralError(this.activity, LocaleUtils.INSTANCE.getStringForDeviceLocale(applicationContext, R.string.err_complaint_date_time));
+    }
 }
